The launch-flow test checks that the splash stores a first-run time under KAMUSKBBI1 and that a relaunch skips the splash layout. It never checks that the stored time survives a relaunch. If the splash rewrote the value on every start, the test would still pass, so the "first" in first-run time is not pinned down. Only one relaunch is covered. The test should fail if any later launch changes the stored time. It should also show that several launches in a row each go straight to MainActivity.

The first test builds the splash from the package's launch intent. It polls a Config until getLong("KAMUSKBBI1", 0) turns non-zero, with up to 100 tries 100 ms apart, and asserts the value is above zero. It then idles the main looper, checks that MainActivity was started and the splash is finishing, and builds a second splash. For that second launch it asserts three things: R.id.app_name is absent, MainActivity is the next started activity, and the activity is finishing. Nothing after the relaunch reads KAMUSKBBI1 again.

That is the gap. The comment before the relaunch says that because KAMUSKBBI1 is already set, the splash goes straight on. The test only looks at what the relaunch shows. It never looks at what the relaunch leaves stored. Suppose the first launch stores a time T and the relaunch overwrites it with a later T2. All three relaunch assertions still hold, yet the value no longer marks the first run. Anything that later relies on it would silently drift forward on every launch.

The smallest way to close this in the existing test is to keep the value the poll found and compare against it after the relaunch. That means the polling loop should hand back the value instead of only stopping. I want the same wait in a second test, so I am moving the loop into a private static helper, awaitFirstRun(Config). It runs the same 100 tries, 100 ms apart, and returns config.getLong("KAMUSKBBI1", 0). When the time never appears it returns 0, so the caller's assertTrue(firstRun > 0) fails exactly as the inline assertion does today. The bound, the sleep and the failure case stay the same. The only difference is that the value is now available to later lines.

The comment about polling rather than reading once now belongs on the helper. It moves into the helper's Javadoc, which says the same thing, so no comment is left describing a loop that is no longer inline.

In the first test, the relaunch block gets one more assertion: assertEquals(firstRun, config.getLong("KAMUSKBBI1", 0)). With T stored on the first launch, the present test accepts any value after the relaunch. The new line accepts only T. This only sharpens the test and drops nothing. The existing three relaunch assertions stay as they are.

A single relaunch is still a thin check. A bug that rewrote the value every second launch, or only once an earlier relaunch had happened, would slip past. So I am also adding a separate test, firstRunTimeIsKeptAcrossRelaunches. It starts from the launch intent and first asserts that KAMUSKBBI1 reads 0L before any launch. Robolectric gives each test a fresh application, so this should hold, and it confirms the value really comes from this launch and not from leftover state. It then launches once, waits with the helper, idles the looper and checks that MainActivity was started. Next it relaunches three times in a loop. Each time it asserts the relaunch has no app_name, starts MainActivity, is finishing, and leaves KAMUSKBBI1 equal to the first stored value.

A rewrite that happened to store the same millisecond as the first write would pass the equality check by accident. To avoid that, the loop sleeps 10 ms before each relaunch. After that pause, a rewrite with the current time should produce a different number. Take a concrete case: the first launch stores 1,000 and the relaunch comes after the sleep. A rewriting splash would then store at least 1,010, and the equality check would catch it. The splash probably writes the time on a background thread, since the original test has to poll for it. A rewrite that lands after the check could still slip by. Idling the main looper after each relaunch narrows that window but does not close it completely. I accept that, because it matches how the existing test already treats the first write.

I considered a test that seeds KAMUSKBBI1 before the very first launch, to show that a preset value skips the layout. The only Config call this file already uses is getLong, though. I would have to guess at how the value is written, so I am not doing that. I also considered asserting that the stored time lies between timestamps taken around the launch. That assumes the splash stores System.currentTimeMillis() in milliseconds rather than some other unit or clock, and nothing here shows that. Equality with the first stored value needs no such assumption.

I am not touching the Expired test or the expiry path at all. The new coverage stays on the launch flow and on the first-run value that already drives whether the splash layout is shown.

The file's header comment describes a first and a second test. The new test goes at the end of the class so that "the second test uses Expired" stays accurate. I am adding one sentence to the header about the third test. I am also extending the description of the first test to mention the check on the relaunch.

Both new test paths use only what the file already calls: Robolectric.buildActivity, shadowOf, Looper.getMainLooper, Config.getLong, Thread.sleep and the JUnit asserts already imported, so no new imports are needed. The new test declares throws Exception like the first one, because the helper and the sleep throw InterruptedException.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launch flow through the KamusKBBI splash activity and of the expired
  * path in SplashScreen. The first test starts from the package's launch intent and waits until the
  * splash stores a first-run time under KAMUSKBBI1. It then runs the main looper so that the posted
- * start of MainActivity happens, and relaunches to check that the splash now skips its layout. The
- * second test uses Expired, whose expiry is already past, and checks that a tap closes it without
- * starting anything.
+ * start of MainActivity happens, and relaunches to check that the splash now skips its layout and
+ * keeps the stored time. The second test uses Expired, whose expiry is already past, and checks that
+ * a tap closes it without starting anything. The third test relaunches several times in a row and
+ * checks that every relaunch goes straight to MainActivity and leaves the first-run time unchanged.
  */
 package com.brinenix.apps.dictionary.kbbi;
 
@@ -50,6 +51,17 @@
 		}
 	}
 
+	/**
+	 * Polled rather than read once: up to 100 tries 100 ms apart, about 10 seconds, until the
+	 * splash has stored its first-run time under KAMUSKBBI1. Returns that time, or 0 if it never
+	 * appears.
+	 */
+	private static long awaitFirstRun(Config config) throws InterruptedException {
+		for (int i = 0; i < 100 && config.getLong("KAMUSKBBI1", 0) == 0; i++)
+			Thread.sleep(100);
+		return config.getLong("KAMUSKBBI1", 0);
+	}
+
 	@Test
 	public void launchShowsSplashThenMainAndRelaunchGoesStraightOn() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -63,11 +75,8 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		Config config = new Config(app);
-		// Polled rather than read once: up to 100 tries 100 ms apart, about 10 seconds, until the
-		// first-run time appears.
-		for (int i = 0; i < 100 && config.getLong("KAMUSKBBI1", 0) == 0; i++)
-			Thread.sleep(100);
-		assertTrue(config.getLong("KAMUSKBBI1", 0) > 0);
+		long firstRun = awaitFirstRun(config);
+		assertTrue(firstRun > 0);
 		// Runs the main-thread work the splash posted, which includes starting MainActivity.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent main = shadowOf(splash).getNextStartedActivity();
@@ -82,6 +91,8 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(again.isFinishing());
+		// The relaunch must not overwrite the first-run time.
+		assertEquals(firstRun, config.getLong("KAMUSKBBI1", 0));
 	}
 
 	@Test
@@ -98,4 +109,34 @@
 		assertTrue(app.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void firstRunTimeIsKeptAcrossRelaunches() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Config config = new Config(app);
+		// Each test starts from a fresh application, so nothing is stored before the first launch.
+		assertEquals(0L, config.getLong("KAMUSKBBI1", 0));
+
+		KamusKBBI first = Robolectric.buildActivity(KamusKBBI.class, launch).setup().get();
+		long firstRun = awaitFirstRun(config);
+		assertTrue(firstRun > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		// Every later launch skips the splash layout, goes straight to MainActivity and leaves the
+		// stored first-run time as it was.
+		for (int launches = 2; launches <= 4; launches++) {
+			// A short pause so that a rewrite with the current time would store a different value.
+			Thread.sleep(10);
+			KamusKBBI again = Robolectric.buildActivity(KamusKBBI.class, launch).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(again.findViewById(R.id.app_name));
+			assertEquals(MainActivity.class.getName(),
+					shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(again.isFinishing());
+			assertEquals(firstRun, config.getLong("KAMUSKBBI1", 0));
+		}
+	}
 }
